A finished score card of kind 2 does not hold its result. If the score is worked out again after the tenth frame is counted, the grand total and the best-roll mask are read as if they were two more rolls, and the score can double. The score must stay put once all ten frames are counted. When several frames are ready at once, one call should count them all, even past an open frame. Cards played normally must keep exactly the totals they get today. The scoring rules should also become readable enough to check by eye.

updateScore looks at the frame under cursor, decides whether it can be counted, adds it to score, writes the running total into cells and moves cursor on. Nothing in it asks whether cursor still points at a real frame. It treats cursor equal to 9 as a special case, but 10 is simply another frame to it, and that is where a finished card ends up.

What lies there is the problem. columnIndex puts a frame's total at frame times three plus 2, except on a kind 2 card in frame 9, where the offset is 3 because the third roll takes the usual cell. That makes the grand total cell 30, which is also the first cell of the row a frame numbered 10 would own. The next cell, 31, is set to 0 for kind 2 in the constructor, and isBest reads it as a bit mask. So a finished kind 2 card has two non-empty cells exactly where updateScore would look for the first and second roll of an eleventh frame.

Take a finished card with score 120, cells[30] at 120 and the mask still 0. Under the present code another call reads first as 120 and second as 0. Neither is a strike or a spare, and second is not -1, so frameScore becomes 120. The score goes to 240, the value is stored in cell 32, and cursor becomes 11. With a mask of 3 the same call would add 123. With the bound I want, the same call finds cursor beyond frame 9, does nothing, and score stays 120.

Normal play probably reaches this method once per completed frame, so the fault needs an extra call to show. The method is public, though, and the program shows card.score in a summary label, so a total that changes on a repeated call is a trap worth removing. Working out the score of a card that is already scored should be harmless.

I could put an early return in front of the existing body and leave the rest. That would cure the doubling, but the body is hard to trust as it stands. It has one branch for a complete last frame, another for strikes and spares, a nested choice that depends on current being below 8, and a chain flag that drives a recursive call. Each of these is a piece of one simple rule, and none of them states it.

The rule is that an open frame counts its two rolls, while a strike or a spare counts three consecutive rolls starting with the frame's own first. The last frame needs no exception, because its three rolls sit side by side. I want a private helper that walks those rolls in order, adds up their pins, and reports -1 as soon as one of them has not been rolled. It moves to the next frame after a strike or after the second roll, unless it is already in the last frame, where it just takes the next slot.

That walk covers the cases the old branches spell out. A strike in frame 7 followed by one in frame 8 needs the first roll of frame 9, and the walk gets there by stepping two frames. A strike in frame 8 followed by one in frame 9 needs the second roll of frame 9, and the walk stays in that frame because it is the last. A spare in frame 8 takes its own two rolls and then the first of frame 9. In the last frame a strike or spare reads slots 0, 1 and 2 and never goes past them.

Pin values keep coming from scoreAt, so the marks mean what they mean now. A cell of 12 gives 0, 10 gives 10, and 11 gives what the previous roll left standing. A spare therefore still adds up to 10 before its bonus roll. A last frame holding 10, 7 and 11 gives 10 plus 7 plus 3, which is 20 both today and under the walk.

For a case with chaining, I take an empty card that gets a strike, a strike, and then 3 and 4. When the third frame is complete the present code counts the first frame as 23, recurses for 17, and recurses again for 7, so the totals are 23, 40 and 47. The walk reads 10, 10, 3, then 10, 3, 4, then 3, 4, and stores the same three totals with cursor at 3.

The recursion becomes a loop that runs while cursor is at most 9 and stops at the first frame that cannot be counted yet. This does bring one difference. Today the chain continues only after a strike or a spare, so an open frame ends the call even if later frames are complete. With three complete frames of 3 and 4 and cursor at 0, one call now gives score 7 and cursor 1, and the loop gives score 21 and cursor 3. When each frame is counted as it finishes there is never such a backlog, so ordinary games see no change, and catching up fully is what a caller would expect of the method.

The numbers also need names, because the fault comes from cells with different meanings sharing one array. The marks for a strike, a spare and a roll that scores nothing, the -1 for an empty cell, the last frame, the mask's index and the 99999 ceiling all appear as bare values. I use private constants for them in the card setup, scoreAt, the scoring and isBest. The values stay as they are, so other code that compares against the raw numbers is not affected.

columnIndex belongs to the same cleanup. Its labelled block and switch come down to one question: is this the last frame of a kind 2 card? I write it as a single conditional offset with a comment saying why that total sits one cell further on. Kind 2 with frame 9 still gives 30, and every other combination still gives three times the frame plus 2, so callers that read card.cells through columnIndex(9) find the total where they do today.

There are limits I leave alone on purpose. Cards of other kinds keep the last total in cell 29, which is also the third slot of that frame, because changing where totals live could upset saved cards. The ceiling is still applied after each frame is added. I also do not touch how the card moves from frame to frame, since only the scoring is at fault here.

Tests should pin the repeated call on a finished kind 2 card first, with a zero mask and with a non-zero one, checking score, cursor and cell 32. Next come a game of all strikes ending at 300, spares and strikes in frames 7 and 8 running into the last frame, and a last frame that is still short of its third roll, which must leave cursor at 9. A backlog of open frames should be counted in one call. Finally, columnIndex deserves a small check for frame 9 on kind 2 and on another kind, as the two answers differ by one.

@@ -1,6 +1,15 @@
 package unnamed;
 
 public final class Board {
+   // what a roll cell can hold besides a plain pin count
+   private static final int UNROLLED = -1;
+   private static final int STRIKE = 10;
+   private static final int SPARE = 11;
+   private static final int NO_PINS = 12;
+   private static final int LAST_FRAME = 9;
+   // cells past the last frame hold no rolls; this one is the best-roll mask of a kind 2 card
+   private static final int BEST_MASK = 31;
+   private static final int MAX_SCORE = 99999;
    public boolean done;
    public boolean active;
    public int prevRow;
@@ -24,7 +33,7 @@
          break;
       case 2:
          this.initCells();
-         this.cells[31] = 0;
+         this.cells[BEST_MASK] = 0;
       }
 
    }
@@ -34,7 +43,7 @@
       this.phase = 0;
 
       for(int index = 0; index < 39; ++index) {
-         this.cells[index] = -1;
+         this.cells[index] = UNROLLED;
       }
 
    }
@@ -56,11 +65,11 @@
 
    public final int scoreAt(int frame, int slot) {
       int value = this.cellAt(frame, slot);
-      if (value == 12) {
+      if (value == NO_PINS) {
          return 0;
-      } else if (value == 10) {
+      } else if (value == STRIKE) {
          return 10;
-      } else if (value == 11) {
+      } else if (value == SPARE) {
          // a spare counts whatever the previous roll left standing
          return 10 - this.scoreAt(frame, slot - 1);
       } else {
@@ -102,61 +111,48 @@
    }
 
    public final void updateScore() {
-      int first = this.cellAt(this.cursor, 0);
-      int second = this.cellAt(this.cursor, 1);
-      int firstScore = this.scoreAt(this.cursor, 0);
-      int secondScore = this.scoreAt(this.cursor, 1);
-      int frameScore = -1;
-      boolean chain = false;
-      boolean bonus = first == 10 || second == 11;
-      if (this.cursor == 9 && (!bonus && second != -1 || bonus && this.scoreAt(this.cursor, 2) != -1)) {
-         frameScore = firstScore + secondScore;
-         if (bonus) {
-            frameScore += this.scoreAt(this.cursor, 2);
-         }
-      } else if (bonus) {
-         int extra;
-         if (first == 10) {
-            int current = this.cursor;
-            int next = this.scoreAt(current + 1, 0);
-            int after;
-            if (next == 10 && current < 8) {
-               after = this.scoreAt(current + 2, 0);
-            } else {
-               after = this.scoreAt(current + 1, 1);
-            }
-
-            if (next != -1 && after != -1) {
-               extra = next + after;
-            } else {
-               extra = -1;
-            }
+      // count every frame that is ready; past the last frame the cells are not rolls
+      while(this.cursor <= LAST_FRAME) {
+         int frameScore = this.settledPins(this.cursor);
+         if (frameScore == UNROLLED) {
+            return;
+         }
+
+         this.score = Math.min(this.score + frameScore, MAX_SCORE);
+         this.cells[this.columnIndex(this.cursor)] = this.score;
+         ++this.cursor;
+      }
+
+   }
+
+   // the pins a frame is worth, or UNROLLED while a roll it counts is still to come
+   private int settledPins(int frame) {
+      int rolls = 2;
+      if (this.cellAt(frame, 0) == STRIKE || this.cellAt(frame, 1) == SPARE) {
+         // a strike or a spare counts three rolls in a row, its own included
+         rolls = 3;
+      }
+
+      int pins = 0;
+      int slot = 0;
+
+      for(int index = 0; index < rolls; ++index) {
+         int value = this.cellAt(frame, slot);
+         if (value == UNROLLED) {
+            return UNROLLED;
+         }
+
+         pins += this.scoreAt(frame, slot);
+         // the last frame keeps its bonus rolls, any other hands over to the next one
+         if (frame < LAST_FRAME && (value == STRIKE || slot == 1)) {
+            ++frame;
+            slot = 0;
          } else {
-            extra = this.scoreAt(this.cursor + 1, 0);
-         }
-
-         if (extra >= 0) {
-            frameScore = 10 + extra;
-            chain = true;
-         }
-      } else if (second != -1) {
-         frameScore = firstScore + secondScore;
-      }
-
-      if (frameScore >= 0) {
-         int current = this.cursor;
-         this.score += frameScore;
-         if (this.score > 99999) {
-            this.score = 99999;
-         }
-
-         this.cells[this.columnIndex(current)] = this.score;
-         ++this.cursor;
-         if (chain) {
-            this.updateScore();
-         }
-      }
-
+            ++slot;
+         }
+      }
+
+      return pins;
    }
 
    public final short getPartCode() {
@@ -286,28 +282,13 @@
       if (this.kind != 2) {
          return false;
       } else {
-         return (1 << frame * 2 + slot & this.cells[31]) != 0;
+         return (1 << frame * 2 + slot & this.cells[BEST_MASK]) != 0;
       }
    }
 
    public final int columnIndex(int frame) {
-      byte offset;
-      label18: {
-         switch(this.kind) {
-         case 2:
-            offset = 2;
-            if (frame == 9) {
-               offset = 3;
-               break label18;
-            }
-            break;
-         default:
-            offset = 2;
-         }
-
-         return frame * 3 + offset;
-      }
-
-      return offset + frame * 3;
+      // the third roll of a kind 2 card's last frame takes the usual cell, so that total sits one further on
+      int offset = this.kind == 2 && frame == LAST_FRAME ? 3 : 2;
+      return frame * 3 + offset;
    }
 }
